In-app message clicks are not always credited to the right message. The click report carries the title, body, label and name of the campaign but never its id, although the display report includes it, so the two cannot be matched by id. Also, when a tapped button never gets its click or close event, its data stays pending and is later reported with another message's campaign, even if the user only dismissed that message. Click reports should include the campaign id, and a button's data should never be reported for a different message or a later action.

The in-app click tracking works in two steps. `onBatchMessageActionTriggered` stores the button's data in `messageInAppTrackingProperties`, and a later `MESSAGING_CLICK` or `MESSAGING_CLOSE` event in `dispatchEvent` adds the campaign values, calls `AnalyticsHelper.tagInAppMessageClicked` and sets the field to null. The design is sound as long as every stored action is followed by its own event. Two things go wrong in it, and both damage the same result, which is knowing which message a click belongs to.

The first problem is a plain omission. The `MESSAGING_SHOW` branch reads six custom values from the payload, including `BATCH_CAMPAIGN_ID`. The click and close branch copies only title, body, label and name onto the pending object. The recorded action has no campaign id either, because the lifecycle callback gets a message identifier, an index and an action, not the event payload. So the click report goes out without an id that the event could have supplied.

The second problem is the lifetime of the pending field. At present only two things change it after it has been set: a click or close event that uses it, and a new recording that replaces it. A display event leaves it alone, as its comment says, and so does a dismiss button. If the expected event never comes for one message, the data simply waits for the next click or close, whichever message that event belongs to.

Take a concrete sequence. The user taps a button labelled "Subscribe" with the deeplink "app://offer" in message A, and no click or close event follows. Message B is then shown with campaignTitle "Weekend" and campaignId "42", and the user closes it. Under the present code the close event finds the "Subscribe" data, overwrites its title with "Weekend" and reports a click on "Subscribe" leading to "app://offer" for campaign "Weekend", with no id. Nobody tapped that button in message B, so the report is false. With the new code, the display of message B sets the field to null, and closing B reports no click at all.

The ordinary sequence shows the other half. Message B is shown, the user taps its button "Read" with the deeplink "app://article", and the click event follows with campaignId "42". Today the report has ctaName "Read", the deeplink from the button and the title "Weekend", but the id is left out. After the change the same report also carries campaignId "42", while the button name, the deeplink and the dismiss flag still come from the recorded action.

I discard stale data at two moments. The first is `MESSAGING_SHOW`, because a newly displayed message means that anything still pending was recorded for an earlier one. The second is the start of `onBatchMessageActionTriggered`, before the check for `BatchMessageCTA`. Clearing there covers dismiss buttons, buttons without a deeplink or a label, and actions that are not a `BatchMessageCTA`. None of these is recorded, and today each of them leaves older data in place for the close event that probably follows. A button that qualifies for recording still fills the field afterwards, exactly as before.

Clearing in `onBatchMessageClosed` looks like an obvious alternative, since that callback marks the end of a message. I decide against it because the order between that callback and the `MESSAGING_CLOSE` event is not something this class establishes. If the callback came first, it would erase data that the close event is about to report, and real clicks would be lost. Comparing the message identifier from the callback with something in the event payload is another option, but the identifier is nullable, so the comparison would be unreliable for messages without one.

For the report itself I build a new `BatchTrackingProperties` from the pending object and the payload, instead of assigning one more field on the object in storage. The display branch already builds its report this way, so both branches end up reading the same five campaign values from the payload, and the deeplink is the only campaign value whose source differs. That difference is deliberate: a click should report where the tapped button leads, while a display reports the campaign's own deeplink.

I also set the field to null before calling `tagInAppMessageClicked`, where the present code does it afterwards. The pending object is already held in a local name at that point, so nothing is lost. It makes the rule that each action is reported at most once hold even if the analytics call fails. A click event followed by a close event for the same message therefore still yields one report, as it does now.

One edge case is a payload without a campaign id. `getCustomValue` then probably returns null, as the null check on the same value in a sibling branch suggests, and the report is sent with a null id; I do not suppress it, because the button name and deeplink are still useful. Another is a display event arriving between an action and its own click event. That would now drop a real click, but it would need the next message to appear before the tapped one has finished reporting, which is probably not how messages are presented. It is worth checking on a device with two queued messages.

Several comments describe the old lifetime and have to follow the code: the file header, the description of the field, the remark that displays do not touch the pending data, the one saying dismiss buttons leave it as it is, and the one about a new recording replacing an earlier one. It also still has to be checked that `tagInAppMessageClicked` passes the campaign id on to the analytics service, as the display report presumably does.

A test should pin down four sequences. An action followed by a click with campaignId "42" must give one click report with that id and the button's own deeplink. An action, then a display, then a close must give a display report and no click report. A recorded action followed by a dismiss action and a close must give no click report. Finally, an action followed by both a click and a close must give exactly one click report.

@@ -4,8 +4,9 @@
  * in-app message buttons. Before building a notification it makes sure the default channel exists
  * with the app's bundled sound, then adds a read-later action when the extras carry a "content"
  * JSON. The in-app tracking depends on call order: onBatchMessageActionTriggered stores pending
- * properties, and a later MESSAGING_CLICK or MESSAGING_CLOSE event completes them, sends them and
- * clears them.
+ * properties, and the next MESSAGING_CLICK or MESSAGING_CLOSE event clears them and sends them
+ * together with its own campaign values. A new MESSAGING_SHOW event or another triggered action
+ * discards pending properties that no event has used.
  */
 package com.e_i.presse.helpers.notification
 
@@ -32,7 +33,8 @@
 class BatchPushHandler : BatchNotificationInterceptor(), BatchEventDispatcher, Batch.Messaging.LifecycleListener {
     /**
      * Holds the CTA data recorded by onBatchMessageActionTriggered until dispatchEvent uses it on
-     * the next click or close event; null means nothing is pending.
+     * the next click or close event, or until another message is shown or another action is
+     * triggered; null means nothing is pending.
      */
     private var messageInAppTrackingProperties: BatchTrackingProperties? = null
 
@@ -80,32 +82,43 @@
 
     override fun dispatchEvent(type: Batch.EventDispatcher.Type, payload: Batch.EventDispatcher.Payload) {
         when (type) {
-            // Shows are reported straight away from this event's custom values and do not read or
-            // change the pending field.
-            Batch.EventDispatcher.Type.MESSAGING_SHOW -> AnalyticsHelper.tagInAppMessageDisplayed(
-                BatchTrackingProperties(
-                    campaignTitle = payload.getCustomValue(BATCH_CAMPAIGN_TITLE),
-                    campaignBody = payload.getCustomValue(BATCH_CAMPAIGN_BODY),
-                    campaignDeeplink = payload.getCustomValue(BATCH_CAMPAIGN_DEEPLINK),
-                    campaignLabel = payload.getCustomValue(BATCH_CAMPAIGN_LABEL),
-                    campaignId = payload.getCustomValue(BATCH_CAMPAIGN_ID),
-                    campaignName = payload.getCustomValue(BATCH_CAMPAIGN_NAME)
-                )
-            )
+            // Shows are reported straight away from this event's custom values. Anything still
+            // pending was recorded for an earlier message, so it is dropped.
+            Batch.EventDispatcher.Type.MESSAGING_SHOW -> {
+                messageInAppTrackingProperties = null
+
+                AnalyticsHelper.tagInAppMessageDisplayed(
+                    BatchTrackingProperties(
+                        campaignTitle = payload.getCustomValue(BATCH_CAMPAIGN_TITLE),
+                        campaignBody = payload.getCustomValue(BATCH_CAMPAIGN_BODY),
+                        campaignDeeplink = payload.getCustomValue(BATCH_CAMPAIGN_DEEPLINK),
+                        campaignLabel = payload.getCustomValue(BATCH_CAMPAIGN_LABEL),
+                        campaignId = payload.getCustomValue(BATCH_CAMPAIGN_ID),
+                        campaignName = payload.getCustomValue(BATCH_CAMPAIGN_NAME)
+                    )
+                )
+            }
 
             Batch.EventDispatcher.Type.MESSAGING_CLICK, Batch.EventDispatcher.Type.MESSAGING_CLOSE -> {
                 // Runs only if an earlier CTA with both a deeplink and a label was recorded;
                 // otherwise clicks and closes are ignored. The deeplink comes from the CTA, while
-                // title, body, label and name are overwritten from this event. Clearing the field
-                // afterwards means each recorded action is reported at most once.
-                messageInAppTrackingProperties?.apply {
-                    campaignTitle = payload.getCustomValue(BATCH_CAMPAIGN_TITLE)
-                    campaignBody = payload.getCustomValue(BATCH_CAMPAIGN_BODY)
-                    campaignLabel = payload.getCustomValue(BATCH_CAMPAIGN_LABEL)
-                    campaignName = payload.getCustomValue(BATCH_CAMPAIGN_NAME)
-
-                    AnalyticsHelper.tagInAppMessageClicked(this)
+                // title, body, label, id and name come from this event. Clearing the field first
+                // means each recorded action is reported at most once.
+                messageInAppTrackingProperties?.let { pendingProperties ->
                     messageInAppTrackingProperties = null
+
+                    AnalyticsHelper.tagInAppMessageClicked(
+                        BatchTrackingProperties(
+                            ctaName = pendingProperties.ctaName,
+                            isDismissAction = pendingProperties.isDismissAction,
+                            campaignTitle = payload.getCustomValue(BATCH_CAMPAIGN_TITLE),
+                            campaignBody = payload.getCustomValue(BATCH_CAMPAIGN_BODY),
+                            campaignDeeplink = pendingProperties.campaignDeeplink,
+                            campaignLabel = payload.getCustomValue(BATCH_CAMPAIGN_LABEL),
+                            campaignId = payload.getCustomValue(BATCH_CAMPAIGN_ID),
+                            campaignName = payload.getCustomValue(BATCH_CAMPAIGN_NAME)
+                        )
+                    )
                 }
             }
 
@@ -214,8 +227,12 @@
     ) {
         super.onBatchMessageActionTriggered(messageIdentifier, index, action)
 
+        // Whatever is still pending belongs to an earlier action, so it must not be reported after
+        // this one, even when this action is not recorded below.
+        messageInAppTrackingProperties = null
+
         if (action is BatchMessageCTA) {
-            // Dismiss CTAs are never recorded, so they leave any pending properties as they are.
+            // Dismiss CTAs are never recorded, so nothing is pending after one of them.
             if (action.action != BATCH_MESSAGE_DISMISS_ACTION) {
                 var deeplink: String?
 
@@ -239,8 +256,8 @@
                     deeplink = null
                 }
 
-                // Both a deeplink and a non-empty label are required; a new recording replaces any
-                // earlier one that has not yet been used.
+                // Both a deeplink and a non-empty label are required; without them nothing is
+                // pending after this action.
                 if (!deeplink.isNullOrEmpty() && action.label.isNotEmpty()) {
                     messageInAppTrackingProperties = BatchTrackingProperties(
                         ctaName = action.label,
